The comment action dialog lets its `comment` be replaced at any time, but the rows are set up only once, when the dialog opens. After a replacement, the dialog still shows report or delete and the translate label for the old comment, while a tap acts on the new one. An open dialog should always describe the comment it will act on, including when the same comment is assigned again after its translation status has changed. A tap made just before the replacement must not reach the new comment. Opening the dialog as today should look and behave the same.

`comment` is declared as a `var` in the constructor, so any code holding the dialog can assign a different comment at any time. Nothing reacts to that assignment. The ownership check and the translate label are both evaluated inside `initView`, straight after the window setup, and they read `comment` only at that point. The report handler, on the other hand, reads `comment` when the tap happens and passes it to `onItemClick`.

The result is a mismatch between what the user sees and what the host receives. The groups and labels belong to the comment that was current in `initView`, while the callback gets whatever comment is current at the tap. For a dialog that offers reporting and deletion, that is the wrong thing to be loose about, because the visible row is the user's only clue about what will happen.

Take comment A, written by someone else and cached with `translateStatus` 1, and comment B, written by the viewer with no cached model. The dialog opens for A, so `reportGroup` is visible, `deleteGroup` is gone and `tvTranslate` reads `R.string.view_original_text`. If B is then assigned, none of that changes today. A tap on `tvReport` calls `onItemClick` with the id of `tvReport` and B, so the viewer's own comment is sent for reporting.

With the setter I have in mind, the same assignment runs the binding again. `isMySelf` is true for B, so `reportGroup` becomes gone and `deleteGroup` becomes visible. The missing model gives `tvTranslate` the text of `R.string.translate`. The next tap then delivers B together with an action that was really offered for B.

One alternative is to make `comment` a `val` and expect hosts to open a new dialog for each comment. That would remove the mismatch, but it would break any code that assigns the property, and it would leave the translate label frozen while the dialog is open. The known caller in `CommentListFragment` only constructs the dialog with `CommentHandleDialog(comment)`, but other hosts may well use the setter. Keeping the property assignable and making assignment meaningful is the compatible choice.

Another option is a separate public refresh method next to the plain property. I prefer not to do that, because a host could still assign `comment` and forget the second call, which is exactly today's problem. Putting the work in the setter leaves no way to get the two out of step. Assigning the same object again also triggers it, so a host can show a translation status that has just changed without learning anything new.

The constructor parameter therefore becomes a plain parameter that initialises a property of the same name in the class body. Construction by position or by name keeps compiling, and so do reads and writes of `comment`. The ownership and translate sections move out of `initView` into functions that both `initView` and the setter can reach. The noble styling of the report label gets its own function called only from `initView`, because it depends on the viewer and not on the comment.

Running the binding more than once exposes a detail that is harmless today. When a model exists with a status other than 1 or 2, the present code assigns nothing and `tvTranslate` keeps its existing text. On the first pass that is the text from the layout. On a second pass it would be whatever the previous comment left there. If A has status 1 and its replacement has status 3, a simple repeat would keep showing `R.string.view_original_text` for a comment that never earned it.

So I read the text of `tvTranslate` in `initView` before the first binding and store it, and the binding assigns it for every other status. In the example with status 3, the label goes back to the layout's text. On first opening, the same branch assigns the text the view already has, so the user sees no difference. The `translateModel == null` case stays separate from the status check, which keeps the present distinction between no model and a model with an unexpected status.

The setter also has to cope with being called when there are no views. Before `initView` has run, the stored layout text is still null, and it can serve as the sign that binding is not possible yet. After the dialog has gone, I expect `dialog` to be null, as it is for a standard `DialogFragment` once its view is destroyed. The base class is probably one, but that should be confirmed. In both situations the setter only stores the value, and the next `initView` picks it up.

There is also a small race with touch input. Android posts a click to the message queue when the finger lifts, so an assignment can run between the tap and its handler. Without care, a tap aimed at A would be delivered for B. Calling `cancelPendingInputEvents` on the binding's root before binding again drops such a queued click in the root and its children. The user has to tap once more, which is much better than reporting or deleting the wrong comment.

That call does not cover a finger that is still pressed while the rows change, since the click is only queued on release. I accept this, because the labels have already changed by the time the finger lifts, but it deserves a try on a device with the report and delete rows swapping. The setter touches views, so it must be called on the main thread, and its documentation should say so. The callback still runs before `dismiss`, so a host that assigns `comment` inside it simply rebinds a dialog that is about to close.

A test should open the dialog for another user's comment with status 1, assign the viewer's own uncached comment, and check both groups, the translate label and the comment passed to `onItemClick`. A second case should go from status 1 to an unlisted status and expect the layout's text. A third should assign the same object after its cached status has changed. Finally, assigning before the dialog is shown should not throw, and the rows should match the latest comment once it opens.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering actions on one comment. initView sizes the window full-width at the
- * bottom, shows either delete or report depending on ownership, labels the translate action from
- * CommentTranslateManager's cache for comment.cid, and styles the report label by noble status.
+ * bottom, binds the rows to the comment and styles the report label by noble status. Binding shows
+ * either delete or report depending on ownership and labels the translate action from
+ * CommentTranslateManager's cache for comment.cid. It runs again whenever comment is assigned
+ * while the dialog is open.
  * initEvent forwards each tap to onItemClick with the tapped view's id and the comment, then
  * dismisses.
  */
@@ -25,7 +27,7 @@
 /**
  * 评论的处理
  */
-class CommentHandleDialog(var comment: CommentBaseModel) : AvatalkBaseDialog<Nothing>() {
+class CommentHandleDialog(comment: CommentBaseModel) : AvatalkBaseDialog<Nothing>() {
     //全局变量--------
     private val binding by FragmentViewBinding(DialogCommentHandleLayoutBinding::class.java, this)
 
@@ -36,6 +38,25 @@
     override fun viewModelClass(): Class<Nothing>? {
         return null
     }
+
+    /**
+     * The comment the rows describe and the one passed to onItemClick. It may be assigned while the
+     * dialog is open, on the main thread: the rows are then bound again, also when the value is the
+     * same object, so that a changed translation status shows up.
+     */
+    var comment: CommentBaseModel = comment
+        set(value) {
+            field = value
+            if (layoutTranslateText != null && dialog != null) {
+                // A click already queued was aimed at the previous rows, so it must not run
+                // against the new comment.
+                binding.root.cancelPendingInputEvents()
+                bindComment()
+            }
+        }
+
+    /** Text tvTranslate gets from the layout, or null until initView has read it. */
+    private var layoutTranslateText: CharSequence? = null
 
     /**
      * Receives the tapped view's id (tvReport, tvDelete or tvTranslate) plus the comment, and the
@@ -57,6 +78,17 @@
             setCanceledOnTouchOutside(true)
         }
 
+        // Read before the first binding, while tvTranslate still holds the layout's own text.
+        layoutTranslateText = binding.tvTranslate.text
+        bindComment()
+        bindReportLabel()
+    }
+
+    /**
+     * Brings the rows in line with the current comment. Runs from initView and again whenever
+     * comment is assigned while the dialog is open, so it has to set every row in all cases.
+     */
+    private fun bindComment() {
         //处理举报以及删除状态的切换
         if (UserInfoManager.getInstance().isMySelf(comment.comment_owner_info?.uid)) {
             binding.reportGroup.visibility = View.GONE
@@ -66,21 +98,33 @@
             binding.deleteGroup.visibility = View.GONE
         }
 
+        bindTranslateLabel()
+    }
+
+    /**
+     * Labels the translate action from the cached translation of the current comment.
+     */
+    private fun bindTranslateLabel() {
         //处理翻译与原文的切换
         val translateModel = CommentTranslateManager.INSTANCE.getCacheTranslateModel(comment.cid)
         // With no cached model the label offers translate. Status 1 offers the original text, and
-        // status 2 offers translate again. Any other status keeps the layout's existing text.
-        if (translateModel == null) {
-            binding.tvTranslate.text = ResourcesUtils.getString(R.string.translate)
+        // status 2 offers translate again. Any other status shows the layout's own text, which has
+        // to be put back because an earlier comment may have replaced it.
+        binding.tvTranslate.text = if (translateModel == null) {
+            ResourcesUtils.getString(R.string.translate)
         } else {
-            val status = translateModel.translateStatus
-            if (status == 1) {
-                binding.tvTranslate.text = ResourcesUtils.getString(R.string.view_original_text)
-            } else if (status == 2) {
-                binding.tvTranslate.text = ResourcesUtils.getString(R.string.translate)
+            when (translateModel.translateStatus) {
+                1 -> ResourcesUtils.getString(R.string.view_original_text)
+                2 -> ResourcesUtils.getString(R.string.translate)
+                else -> layoutTranslateText
             }
         }
+    }
 
+    /**
+     * Styles the report label by the viewer's noble status, which does not depend on the comment.
+     */
+    private fun bindReportLabel() {
         //举报文本显示
         if (UserInfoManager.getInstance().getNobleInfo().isNoble()) {
             // Noble users see NobleInfo.nobleQuickReportText in a highlight color instead of the
@@ -104,7 +148,8 @@
         }
 
         // Each action notifies the callback first and then dismisses, so the callback runs while
-        // the dialog is still showing.
+        // the dialog is still showing. The comment is read at the tap, so the callback gets the one
+        // the rows describe at that moment.
         binding.tvReport.clickWithTrigger {
             onItemClick?.invoke(binding.tvReport.id, comment)
             dismiss()
